The map page's period selector can disagree with itself. When the part of the day stored for a page is one the page greys out, that part is still highlighted and shown on the map. This happens on the first day once its earlier parts have passed, or with night on the last day. When the stored part changes from outside the label clicks, the highlight moves but the map keeps the old period. The greying is also worked out only once. The selected label, the page colour, the map period and the stored choice should always agree, and a disabled period should never stay selected.

The fragment shows four labels, one each for morning, noon, evening and night. The selected part is stored per day in AppSettings. onUpdate reads that stored part into a local, selectedPart. It then runs a four-case switch that puts the orange stroke on one label, clears the other three and recolours periodContainer. Finally it calls updateMapPeriod. updateMapPeriod does not use selectedPart. It passes the dayPart field to the MapFrame, and only the constructors, selectPeriod and onViewCreated write that field.

So when anything other than this page's own labels writes the stored part for this day, onUpdate moves the highlight to the new part while the map stays on the old one. The code's own comment admits this. The only reason the two usually agree is that a click goes through selectPeriod, which sets the field before the settings write triggers the callback.

The second problem is in onViewCreated. It copies the stored part straight into dayPart and never asks isPeriodDisabled about it. Take DAY_ONE with an hour that falls in the evening part and a stored MORNING. isPeriodDisabled returns true for MORNING and NOON. Today the morning label is greyed, yet it carries the orange stroke, the container takes the period_morning colour and the map shows morning. The user cannot click back to morning, and nothing moves them off it. On DAY_SEVEN the same happens with NIGHT, the only part disabled there.

A stored null is passed through as well. onUpdate then does nothing at all, and updateMapPeriod hands a null period to the MapFrame.

The third problem is the greying itself. Each label's text colour is decided once, in onViewCreated. isPeriodDisabled depends on the settings' morning, noon and evening hours, read afresh on every call, while onUpdate runs for settings updates. After such an update the click checks already follow the new hours, but the grey colours still follow the old ones.

I want one place that decides which part a page shows. Given the stored part, it returns that part when it is one of the four labelled parts and enabled on this page. Otherwise it returns the first enabled part in the order morning, noon, evening, night. It could return null only if all four were disabled. By isPeriodDisabled that cannot happen, because NIGHT is disabled only on DAY_SEVEN and the earlier parts only on DAY_ONE. I still handle null by leaving things as they are.

onUpdate becomes the single path that applies the result. It re-greys the labels, resolves the part, highlights it, recolours the container, sets dayPart to it and only then calls updateMapPeriod. The field and the highlight can no longer drift apart.

If the resolved part differs from the stored one, onUpdate writes the resolved part back for that day. The stored choice then matches what is on screen, and other readers of AppSettings see the same part. That write probably notifies the callbacks again. On the second pass the stored part is already the resolved one, so nothing more is written and the recursion stops after one extra, harmless repaint.

The four copy-pasted blocks are the other thing I want gone. Each switch case sets one stroke and clears three, and four nearly identical label setups differ only in the DayPart and the view id. I key the labels by their DayPart in an EnumMap and set them up with one helper that takes the part and the id. The click listener keeps its present rule of checking isPeriodDisabled again before calling selectPeriod. Highlighting becomes a loop that gives the stroke to the entry whose key is the selected part and null to the rest. The container colour comes from a small switch that maps each part to its period_ colour resource, still fetched through getDrawableCompat exactly as now.

To re-grey a label that becomes enabled again, I need its normal colour. So the helper stores each label's getTextColors() before any greying, in a second EnumMap, and the refresh sets either that list or secondary_text_disabled_material_light.

I considered keeping the four TextView fields next to the map. They are private and read nowhere else once the switch is gone, so keeping both would only invite the same drift. I also considered fixing only the stale field by assigning dayPart = selectedPart inside the old switch. That would leave disabled parts selectable through settings and leave the greying frozen, and those are the same inconsistency seen from another side.

onViewCreated changes too. It no longer writes the stored part back unchanged. It resolves the part, keeps the MORNING default from the constructor when resolution gives null, stores that part and calls onUpdate directly. The first highlight then no longer depends on AppSettings notifying callbacks for a write that may not change anything. The call comes after mapFrame is assigned, so updateMapPeriod has a frame to talk to, just as the settings-triggered update has today.

onUpdate's early return now also checks mapFrame, in addition to periodContainer and the labels. In onViewCreated the labels are bound a few lines before mapFrame, though nothing there should trigger a callback in between.

The DAY_ONE example then goes as follows. The stored MORNING is disabled, so resolution walks the order, skips MORNING and NOON and returns EVENING. The page stores EVENING, strokes the evening label, uses period_evening and passes EVENING to the MapFrame, with the morning and noon labels greyed. On DAY_SEVEN with a stored NIGHT, MORNING is enabled, so the page lands on MORNING with the period_morning colour, and the night label stays greyed.

A stored EVENING on DAY_THREE is enabled, so it passes through untouched, and nothing observable changes for the ordinary case. When another component stores NOON for a shown page, the highlight, the colour and the map all move to NOON together, where today the map would stay behind. updateMapPeriod also loses its block of unused locals, and the comments on it, on selectPeriod and at the top of the class are reworded to match.

A test should pin down the resolution rule. For DAY_ONE with an evening hour, a stored MORNING gives EVENING. On DAY_SEVEN a stored NIGHT gives MORNING. A stored null on a middle day gives MORNING, and a stored enabled part comes back unchanged. A second test should store a different part through AppSettings for an attached page and check that the part passed to the MapFrame equals the highlighted one. It should also check that changing the settings hours regreys a label. The existing pager test only asserts what the pager itself is, so it is unaffected. MapPagerFragment keeps calling the two-argument constructor as before.

@@ -3,12 +3,14 @@
  * MapFrame, a calendar header, and four labels for morning, noon, evening and night. The selected
  * part of the day is stored per day in the shared AppSettings, and label clicks write it there.
  * The fragment is registered as an UpdateCallback, and onUpdate highlights the matching label,
- * recolours the page and passes the period to the MapFrame. Markers come from the MapData
+ * recolours the page and passes the period to the MapFrame. A stored part that is missing or
+ * disabled on the page is replaced, in settings too, by the first enabled part. Markers come from the MapData
  * forecasts when present, otherwise from the repository cities marked current. Posted tasks then
  * copy the image view's matrix into the MapFrame.
  */
 package com.apps.maps;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import com.seltevex.MainActivity;
 import com.seltevex.weather.romania.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapItemFragment extends Fragment implements View.OnClickListener, UpdateCallback {
     /**
      * Map description for this page. When it is null, markers come from the ForecastRepository and
@@ -58,10 +63,16 @@
     private Runnable redrawTask;
     private View rootView;
     private AppSettings appSettings;
-    private TextView morningLabel;
-    private TextView dayLabel;
-    private TextView eveningLabel;
-    private TextView nightLabel;
+    /**
+     * The labelled parts of the day, in the order used when a stored part has to be replaced.
+     */
+    private static final DayPart[] PERIODS = {DayPart.MORNING, DayPart.NOON, DayPart.EVENING, DayPart.NIGHT};
+    /**
+     * The four period labels from onViewCreated, keyed by the part they select, and the text
+     * colours they had before any greying.
+     */
+    private final Map<DayPart, TextView> periodLabels = new EnumMap<DayPart, TextView>(DayPart.class);
+    private final Map<DayPart, ColorStateList> periodTextColors = new EnumMap<DayPart, ColorStateList>(DayPart.class);
     private Bitmap bitmap;
     /**
      * Hour from the map data, or the settings hour when there is no data. isPeriodDisabled
@@ -75,58 +86,23 @@
 
     @Override
     public void onUpdate() {
-        // Runs for settings updates. It needs the labels from onViewCreated and periodContainer
-        // from onCreateView, so updates that arrive before those exist change nothing.
-        MainActivity activity = appSettings.getMainActivity();
-        DayPart selectedPart = appSettings.getDayPartFor(day);
-        if (selectedPart != null && (morningLabel != null && dayLabel != null && eveningLabel != null && nightLabel != null)) {
-            if (periodContainer != null) {
-                Drawable strokeDrawable = activity.getDrawableCompat(R.drawable.colored_rectangle_orange_stroke);
-                // The selected label gets the orange stroke, the other three lose their
-                // background, and the container takes that period's colour.
-                switch (selectedPart) {
-                    case MORNING: {
-                        morningLabel.setBackgroundDrawable(strokeDrawable);
-                        dayLabel.setBackgroundDrawable(null);
-                        eveningLabel.setBackgroundDrawable(null);
-                        nightLabel.setBackgroundDrawable(null);
-                        periodContainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_morning));
-                        break;
-                    }
-                    case NOON: {
-                        morningLabel.setBackgroundDrawable(null);
-                        dayLabel.setBackgroundDrawable(strokeDrawable);
-                        eveningLabel.setBackgroundDrawable(null);
-                        nightLabel.setBackgroundDrawable(null);
-                        periodContainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_afternoon));
-
-                        break;
-                    }
-                    case EVENING: {
-                        morningLabel.setBackgroundDrawable(null);
-                        dayLabel.setBackgroundDrawable(null);
-                        eveningLabel.setBackgroundDrawable(strokeDrawable);
-                        nightLabel.setBackgroundDrawable(null);
-                        periodContainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_evening));
-
-                        break;
-                    }
-                    case NIGHT: {
-                        morningLabel.setBackgroundDrawable(null);
-                        dayLabel.setBackgroundDrawable(null);
-                        eveningLabel.setBackgroundDrawable(null);
-                        nightLabel.setBackgroundDrawable(strokeDrawable);
-                        periodContainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_night));
-
-                        break;
-                    }
-                }
-
-                // updateMapPeriod uses the dayPart field, which selectPeriod and onViewCreated
-                // set, not selectedPart read above.
-                updateMapPeriod();
-            }
-
+        // Runs for settings updates. It needs the labels and the MapFrame from onViewCreated and
+        // periodContainer from onCreateView, so updates that arrive before those exist change nothing.
+        if (periodLabels.isEmpty())
+            return;
+        // Settings hours may have moved, so the greying is worked out again on every update.
+        refreshPeriodLabels();
+        if (periodContainer == null || mapFrame == null)
+            return;
+        DayPart storedPart = appSettings.getDayPartFor(day);
+        DayPart selectedPart = resolveDayPart(storedPart);
+        if (selectedPart == null)
+            return;
+        showPeriod(selectedPart);
+        if (selectedPart != storedPart) {
+            // The stored part is missing or disabled on this page, so the replacement is stored
+            // too. The update that this write may cause finds nothing left to replace.
+            appSettings.setDayPartFor(day, selectedPart);
         }
     }
 
@@ -223,59 +199,12 @@
         mapImage.setScaleType(ImageView.ScaleType.MATRIX);
         mapImage.setAdjustViewBounds(true);
 
-        morningLabel = (TextView) rootView.findViewById(R.id.mainmap_morning);
         // Disabled labels are greyed, and their clicks are checked again.
-        if (isPeriodDisabled(DayPart.MORNING)) {
-            morningLabel.setTextColor(getResources()
-                    .getColor(android.support.design.R.color.secondary_text_disabled_material_light));
-        }
-        morningLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPeriodDisabled(DayPart.MORNING)) {
-                    selectPeriod(DayPart.MORNING);
-                }
-            }
-        });
-        dayLabel = (TextView) rootView.findViewById(R.id.mainmap_day);
-        if (isPeriodDisabled(DayPart.NOON)) {
-            dayLabel.setTextColor(getResources()
-                    .getColor(android.support.design.R.color.secondary_text_disabled_material_light));
-        }
-        dayLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPeriodDisabled(DayPart.NOON)) {
-                    selectPeriod(DayPart.NOON);
-                }
-            }
-        });
-        eveningLabel = (TextView) rootView.findViewById(R.id.mainmap_evening);
-        if (isPeriodDisabled(DayPart.EVENING)) {
-            eveningLabel.setTextColor(getResources()
-                    .getColor(android.support.design.R.color.secondary_text_disabled_material_light));
-        }
-        eveningLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPeriodDisabled(DayPart.EVENING)) {
-                    selectPeriod(DayPart.EVENING);
-                }
-            }
-        });
-        nightLabel = (TextView) rootView.findViewById(R.id.mainmap_night);
-        if (isPeriodDisabled(DayPart.NIGHT)) {
-            nightLabel.setTextColor(getResources()
-                    .getColor(android.support.design.R.color.secondary_text_disabled_material_light));
-        }
-        nightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPeriodDisabled(DayPart.NIGHT)) {
-                    selectPeriod(DayPart.NIGHT);
-                }
-            }
-        });
+        bindPeriodLabel(DayPart.MORNING, R.id.mainmap_morning);
+        bindPeriodLabel(DayPart.NOON, R.id.mainmap_day);
+        bindPeriodLabel(DayPart.EVENING, R.id.mainmap_evening);
+        bindPeriodLabel(DayPart.NIGHT, R.id.mainmap_night);
+        refreshPeriodLabels();
 
 
         mapFrame = (MapFrame) rootView.findViewById(R.id.mapLayout);
@@ -283,9 +212,14 @@
         mapFrame.setOnClickListener(this);
         mapFrame.setCurrentDay(day);
 
-        appSettings.setDayPartFor(day, appSettings.getDayPartFor(day));
-        // dayPart starts from the part already stored in settings for this day.
-        dayPart = appSettings.getDayPartFor(day);
+        // dayPart starts from the part already stored in settings for this day, or from the first
+        // enabled part when that one is missing or disabled on this page.
+        DayPart resolvedPart = resolveDayPart(appSettings.getDayPartFor(day));
+        if (resolvedPart != null)
+            dayPart = resolvedPart;
+        appSettings.setDayPartFor(day, dayPart);
+        // Shows the part right away instead of relying on settings to report the write.
+        onUpdate();
 
         MapData2 dataSet = new MapData2();
 
@@ -357,6 +291,81 @@
         }
     }
 
+    /**
+     * Returns the stored part when it is one of the four labelled parts and enabled on this page,
+     * otherwise the first enabled part in the order morning, noon, evening, night, or null when
+     * all four are disabled.
+     */
+    private DayPart resolveDayPart(DayPart stored) {
+        if (stored != null && periodLabels.containsKey(stored) && !isPeriodDisabled(stored))
+            return stored;
+        for (DayPart part : PERIODS) {
+            if (!isPeriodDisabled(part))
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * The selected label gets the orange stroke, the others lose their background, and the
+     * container takes that period's colour. dayPart follows, so the MapFrame shows the same part.
+     */
+    private void showPeriod(DayPart selectedPart) {
+        MainActivity activity = appSettings.getMainActivity();
+        Drawable strokeDrawable = activity.getDrawableCompat(R.drawable.colored_rectangle_orange_stroke);
+        for (Map.Entry<DayPart, TextView> entry : periodLabels.entrySet()) {
+            entry.getValue().setBackgroundDrawable(entry.getKey() == selectedPart ? strokeDrawable : null);
+        }
+        periodContainer.setBackgroundDrawable(activity.getDrawableCompat(periodColor(selectedPart)));
+        dayPart = selectedPart;
+        updateMapPeriod();
+    }
+
+    private int periodColor(DayPart part) {
+        switch (part) {
+            case NOON:
+                return R.color.period_afternoon;
+            case EVENING:
+                return R.color.period_evening;
+            case NIGHT:
+                return R.color.period_night;
+            default:
+                return R.color.period_morning;
+        }
+    }
+
+    /**
+     * Keeps the label with its normal text colours, and lets a click select the part only while
+     * it is enabled.
+     */
+    private void bindPeriodLabel(final DayPart part, int labelId) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        periodLabels.put(part, label);
+        periodTextColors.put(part, label.getTextColors());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPeriodDisabled(part)) {
+                    selectPeriod(part);
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys disabled labels and gives enabled ones back their normal text colours.
+     */
+    private void refreshPeriodLabels() {
+        int disabledColor = getResources()
+                .getColor(android.support.design.R.color.secondary_text_disabled_material_light);
+        for (Map.Entry<DayPart, TextView> entry : periodLabels.entrySet()) {
+            if (isPeriodDisabled(entry.getKey()))
+                entry.getValue().setTextColor(disabledColor);
+            else
+                entry.getValue().setTextColor(periodTextColors.get(entry.getKey()));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -406,14 +415,10 @@
     }
 
     /**
-     * Passes the current dayPart to the MapFrame. It is called from refreshMap and, after a period
-     * change, from onUpdate.
+     * Passes the current dayPart to the MapFrame. It is called from refreshMap and from
+     * showPeriod, which first sets dayPart to the part on display.
      */
     private void updateMapPeriod() {
-        if (dayPart != DayPart.EVENING) {
-            DayPart current = dayPart;
-            DayPart night = DayPart.NIGHT;
-        }
         mapFrame.applyPeriod(dayPart, true);
     }
 
@@ -450,8 +455,8 @@
     }
 
     /**
-     * Stores the choice in the field and in settings for this day. The label highlight is done in
-     * onUpdate, not here.
+     * Stores the choice in the field and in settings for this day. The label highlight, page
+     * colour and map period are applied together in onUpdate, not here.
      */
     private void selectPeriod(DayPart part) {
         dayPart = part;
